The engineering screen shows the user id and can push the device's registration id to the backend, but neither value can be taken off the screen. The user id is shown as plain text. The registration id is never shown at all; it is only sent by the update-device button. Testers have to retype long ids by hand when filing reports or checking backend records. Long-pressing the user id should copy it to the clipboard, and long-pressing the update-device button should copy the registration id it would send. Each copy should confirm with a toast, and an empty value should be reported instead of copied.

The page sets `userIdTextView` once from `UserConfig.getUserId()` and attaches no listener to it. So the id is readable but cannot be copied. The update-device button builds a `Device` from `DeviceManager` and overwrites its token with `appConfig.registrationId()` before calling `AccountApi.updateDevice`. That registration id is never shown anywhere on the page. The handler's comment says it gives no feedback, so a tester has no way to learn which token was pushed. These are exactly the identifiers someone debugging accounts or push delivery needs to paste elsewhere.

I want long-press as the gesture on both controls. The user id view has no click behaviour, so a long-press there conflicts with nothing. The update-device button already uses its plain click to send the device. Its long-click is free, and it is the natural place to expose the token that the click sends.

Returning true from the long-click listener matters here. Android treats a consumed long-press as not also being a click. So long-pressing the update-device button copies the id without sending an update. That keeps the two actions on the button separate.

An extra read-only text view for the registration id would need a new view in the layout and a new binding. That reaches beyond this page's code for something a copy action covers anyway. Both copies share one private helper that takes a label and a value. The helper checks for emptiness with `TextUtils.isEmpty`, which the page already imports. It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText` clip, and shows a toast. The label does two jobs: it is the clip description and it is the subject of the toast. That keeps the messages consistent with the page's existing "X is %s." style.

For the user id I copy what the view displays, via `userIdTextView.getText()`, rather than calling `UserConfig` again. What gets copied is then exactly what the tester sees. I also avoid making any assumption about the return type of `getUserId()`. For the registration id I call `appConfig.registrationId()` on the same captured `AppConfig` instance the click handler uses. The value copied is therefore the one the click would put into the device.

Edge cases. Either value may be empty or null, for example before registration has completed. `TextUtils.isEmpty` treats null and "" alike. In that case the helper shows "%s is empty, nothing copied." with the value's label filled in and leaves the clipboard untouched. It does not overwrite whatever the user copied before with a blank clip. `getSystemService` can in principle return null. Rather than crash a debug page, the helper toasts "Clipboard is not available." and returns. The long-click handlers still return true in every branch, so a failed copy never falls through to a click that sends the device.

Some concrete cases. Suppose the view shows "12345". Today a long-press on it does nothing. With the new listener the clipboard holds a plain-text clip labelled "User id" with text "12345", and the toast reads "User id copied to clipboard."

Now suppose `registrationId()` returns "". Today a long-press on the update-device button does nothing, and a short press sends a device with an empty token. After the change the short press behaves exactly as before. The long-press shows "Registration id is empty, nothing copied." and sends nothing.

Nothing else in the page changes. The checkbox setup order, the existing click listeners, the toasts and the stored settings all stay as they are. The header comment describes what the controls do, so it gets one sentence about the two copy gestures. The `onUpdateDeviceClicked` comment stays true, since that handler still shows no toast. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `DialogInterface` import. No new view ids or bindings are needed, so the generated ViewBinding class is unaffected. The profile page that starts this fragment keeps working unchanged.

A test should pin down four things. A long-press on the user id puts the displayed text on the primary clip. A long-press on the update-device button copies `registrationId()` and does not call `AccountApi.updateDevice`. An empty id leaves the previous clip in place and shows the "nothing copied" toast. Both listeners report the long-press as consumed.

@@ -5,10 +5,14 @@
  * write the new value and show a toast naming the new state. AppConfig and UserPrefs are fetched
  * once there and captured by the listener lambdas, so every handler writes to those same
  * instances. The map-sort and avatar-controller buttons open a ListDialog, and the picked label is
- * stored and echoed in the button text.
+ * stored and echoed in the button text. Long-pressing the user id copies it to the clipboard, and
+ * long-pressing the update-device button copies the registration id that a click would send.
  */
 package com.talrato.placey.ui.engineering;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +81,8 @@
 
 		// Shows the user id exactly as UserConfig returns it.
 		userIdTextView.setText(UserConfig.getUserId());
+		// Long-pressing copies the displayed id so it can be pasted into reports or backend lookups.
+		userIdTextView.setOnLongClickListener(view -> onUserIdLongClicked(view));
 
 		shareLinkCheckbox.setChecked(appConfig.isShareLinkProduction());
 		shareLinkCheckbox.setOnCheckedChangeListener((btn, checked) -> onShareLinkChanged(appConfig, btn, checked));
@@ -116,6 +122,9 @@
 		// does not matter here.
 		updateDeviceButton
 			.setOnClickListener(view -> onUpdateDeviceClicked(appConfig, view));
+		// A long-press copies the registration id instead of sending the device.
+		updateDeviceButton
+			.setOnLongClickListener(view -> onUpdateDeviceLongClicked(appConfig, view));
 
 		resetBizTutorialButton
 			.setOnClickListener(view -> onResetBizTutorialClicked(userPrefs, view));
@@ -208,6 +217,44 @@
 		Device device = DeviceManager.getDevice(getContext());
 		device.setToken(appConfig.registrationId());
 		AccountApi.updateDevice(device);
+	}
+
+	/**
+	 * Copies the user id exactly as the text view shows it. Returns true so the long-press is
+	 * consumed.
+	 */
+	private boolean onUserIdLongClicked(View view) {
+		copyToClipboard("User id", userIdTextView.getText());
+		return true;
+	}
+
+	/**
+	 * Copies the registration id that onUpdateDeviceClicked would set as the device token. Returns
+	 * true so the long-press does not also count as a click and send the device.
+	 */
+	private boolean onUpdateDeviceLongClicked(AppConfig appConfig, View view) {
+		copyToClipboard("Registration id", appConfig.registrationId());
+		return true;
+	}
+
+	/**
+	 * Puts value on the clipboard as plain text under label and toasts the result. An empty value
+	 * leaves the clipboard untouched.
+	 */
+	private void copyToClipboard(String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			ToastUtils.show(getContext(), String.format("%s is empty, nothing copied.", label));
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.show(getContext(), "Clipboard is not available.");
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastUtils.show(getContext(), String.format("%s copied to clipboard.", label));
 	}
 
 	/**
